On the confirm-phone-number screen, users type their name and phone number and then must reach past the keyboard to tap the submit button. The phone number is the last field, so pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the form just as the button does. This must follow the same rules as the button: nothing is sent while a field is invalid or no country code is selected, and a second press cannot send a duplicate request. The keyboard should close when the form is submitted this way.

Today the only way to send the form is the submit button's click listener, which calls `submit()`. `setUpViews` sets up the country spinner listener, the click listener, the minimum-length watcher on the last name, and a `combineLatest` stream. That stream enables `submitButton` only when the last name is longer than 2 characters, the phone number is longer than 1 character, and a phone code whose iso code is not "-1" has been emitted. Nothing is attached to the phone number field itself. Whatever its keyboard action key does now comes from the layout and the platform default. It probably just closes the keyboard or does nothing, and the user still has to find the button.

The simplest idea would be to call `submit()` from an editor action listener. That would be wrong here. `submit()` reads `phoneCodePresenter.getSelectedPhoneCode()` directly, and its javadoc relies on the button only becoming enabled once a valid code exists. The only guard against duplicate requests is also the button: `submit()` disables it, and `showError`, `onNetworkError` and the `combineLatest` stream (on any field edit) turn it back on. So the keyboard path should not repeat the validity rules from `combineLatest`. It should check `binding.submitButton.isEnabled()`. That single check brings in both the field and phone-code validity and the in-flight state, and the two ways of submitting cannot drift apart. I considered keeping a separate flag fed from the same stream, but the button's enabled state already is that flag.

The listener goes next to `countrySelectedListener`, as an anonymous `TextView.OnEditorActionListener` field in the same style. `setUpViews` attaches it right after the click listener. It also sets `IME_ACTION_DONE` on `phoneNumberInput`, so the soft keyboard shows a Done key on the last field whatever the layout says. The field is always read after `setUpViews` has run, so initialisation order is safe. The same reasoning applies to the spinner listener's javadoc.

The listener reacts to two things. One is `actionId == EditorInfo.IME_ACTION_DONE`. The other is a hardware Enter key event with `ACTION_DOWN`. I check only the down event so that one key press cannot fire twice. The up event then finds the button already disabled anyway. When neither applies, or the button is disabled, the listener returns false and the platform's default handling stays. When it submits, it first hides the soft keyboard through `InputMethodManager`, then calls `submit()` and returns true. Hiding the keyboard matters because a successful save finishes this screen and opens the SMS code screen. On an error, a dialog appears, and a keyboard left open over it would be awkward.

Edge cases. `getSystemService` can in theory return null, so I guard it. `event` is null for soft keyboard actions, so the Enter check tests for null first. If the user presses Done while the last name is "Li", length 2 is not greater than 2, so the button is disabled. The listener returns false, nothing is sent, and the `MinLengthTextWatcher` on the last name layout still shows why. If the phone codes have not loaded yet, the `startWith(false)` keeps the button disabled, and the keyboard cannot reach the null selected phone code inside `submit()`.

Here is an example. The first name is "Anna", the last name "Moser", the phone "6641234567", and a code with iso code "AT" is selected. Pressing Done today sends nothing. With the new listener, the keyboard closes, the button becomes disabled, and `presenter.saveUserData` receives the same `UserData` a button tap would build. If the user presses Done again before the response arrives, `isEnabled()` is false, so no second request goes out. With the last name "Li" and everything else the same, both today and afterwards nothing is sent.

The javadoc on `submit()` explains why a phone code must already be selected. I extend it to say the keyboard path submits only while the button is enabled, so the comment stays true now that there are two callers. Four imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. `Context` is already imported.

A Robolectric test, alongside the existing ones that build this activity with `createIntent(app)`, should do three things. It should fill valid values, select a code and fire `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the phone field, then check that the save reached the presenter and the button is disabled. It should check that Done with a two-character last name leaves the button disabled and sends nothing. And it should check that a second Done while a request is pending sends nothing more.

@@ -13,8 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import at.austrosoft.t4me.MB_TCA_Amsterdam.R;
 import com.jakewharton.rxbinding2.widget.RxTextView;
@@ -62,6 +66,8 @@
     /**
      * Reads the selected phone code from phoneCodePresenter, so a code must already be selected;
      * the button only becomes enabled after a code whose iso code is not "-1" has been emitted.
+     * The keyboard's Done action on the phone number field also only submits while the button is
+     * enabled, so both ways in rely on the same rule.
      */
     private void submit() {
         String firstName = binding.firstNameInput.getText().toString();
@@ -105,6 +111,10 @@
         binding.countrySpinner.setOnItemSelectedListener(countrySelectedListener);
 
         binding.submitButton.setOnClickListener(view -> submit());
+
+        // The phone number is the last field, so its Done key submits the form like the button.
+        binding.phoneNumberInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.phoneNumberInput.setOnEditorActionListener(phoneNumberActionListener);
 
         // The watcher's minimum of 3 matches the length > 2 rule that enables the button below, so
         // both use the same limit.
@@ -214,4 +224,30 @@
 
         }
     };
+
+    /**
+     * Submits on the Done action or the Enter key of the phone number field, but only while the
+     * submit button is enabled, so invalid input, a missing phone code or a pending request are
+     * handled exactly as for the button. The keyboard is hidden first because this screen finishes
+     * once the data is saved.
+     */
+    private TextView.OnEditorActionListener phoneNumberActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+            boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enterKey = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!(doneAction || enterKey) || !binding.submitButton.isEnabled()) {
+                return false;
+            }
+
+            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (inputMethodManager != null) {
+                inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+            }
+            submit();
+            return true;
+        }
+    };
 }
